Loading a page of bound drivers fires the per-state count and the page request together, and whichever response arrives first hides the loading indicator while the other is still in flight. The indicator is then dismissed a second time. A quick reload can also have an older response hide the spinner of the newer load. Separately, a successful batch update casts its unused response data to the page-records type, so any other payload breaks it before the view hears of the success. The spinner should close once, after the current load has fully answered, and batch updates should always report success.

Today userVehicleTeamAppPage calls countByState and then issues the page request. Each of the two observers ends its onNext with getView().dismissLoading(). The file's own comments already admit the consequence: dismissLoading runs twice per page load. Since the two requests are independent and can complete in either order, the first one to answer hides the indicator while the list or the per-state totals are still missing. The user sees the screen as finished when it is not, and the second response then updates it without any loading state.

There is a second flaw in the same area. The fragment can trigger a new page load, for example on refresh or a filter change, before the previous one has answered. Then an answer from the old load dismisses the indicator that belongs to the new load. The presenter keeps no state that ties a response to the load that started it, so a count alone is not enough.

I want each page load to own its loading indicator. The load records which generation it is and how many responses it still expects, and only the last response of the current generation dismisses loading. I plan two int fields on the presenter: pageLoadGeneration, incremented at the start of every userVehicleTeamAppPage, and pendingPageResponses, reset to PAGE_LOAD_RESPONSES, which is 2. Both observers capture the generation as a final local and hand it to finishPageResponse. That helper returns at once for a superseded generation, and otherwise counts down and calls dismissLoading when the count reaches zero. The callbacks probably all run on the main thread, since they touch the view directly, so plain fields without atomics should be enough. That still has to be checked against how addDisposable schedules observers.

countByState is public and can be called on its own, so its standalone behaviour must not change: it should still dismiss loading when it answers. I keep countByState as the public entry, and it delegates to a private requestCountByState with a STANDALONE_REQUEST marker of -1. That request dismisses loading directly, as today. The page load calls requestCountByState with its generation instead. Generations start at 1 after the first increment, so -1 never collides with a real load. I considered a boolean parameter, but the page-load path needs the generation anyway, so one int carries both meanings.

Another option would be to drop the dismissLoading in the count observer and let only the page request dismiss. That fails when the count answers last, because the totals would then arrive after the spinner is already gone. It would also break the standalone countByState call, which would no longer dismiss at all. Chaining the two requests would fix the order but slow every page load and change the request sequence, so I leave both requests in parallel and only coordinate their completion.

A non-zero code still counts as a finished response. Today the dismiss runs whatever the code is, and a failed count must not leave the spinner up forever. The error path, where onNext never runs, is left to MyObserver as it is now. It probably dismisses loading on its own, and nothing here changes that. Stale responses of a superseded load still deliver getList and getListSize to the view as they do today. The only difference is that they no longer touch the indicator.

In batchUpdate the response data is cast to BindDriverRecords and then never used. If the server answers a successful batch update with any other data type, the cast throws a ClassCastException inside onNext before doResult runs. The view then never learns that the update succeeded, even though it did. The Javadoc already says the data is not passed to the view, so removing the cast matches the documented intent and leaves doResult conditional on code 0 and the following dismissLoading unconditional as before. The BindDriverRecords import stays because the page observer still uses it.

Some comments become false and must be fixed. The class header comment needs to state that loading is dismissed once per page load, after the later response of the most recent load. The comment inside userVehicleTeamAppPage that announces the double dismissLoading has to describe the new behaviour. The comment about the empty HashMap of capacity 1 moves with the request into requestCountByState unchanged, because the count is still queried with no parameters.

Two examples. Take a single page load where the count answers first. Today dismissLoading runs on the count response while the list is still pending, and then runs again on the page response. With the new code the generation becomes 1 and pendingPageResponses becomes 2. The count response brings it to 1 with no dismiss, and the page response brings it to 0 and dismisses exactly once. Now take two loads started back to back. Today load one's first response hides the spinner of load two. With the new code load two sets generation 2 and pending 2. Load one's responses carry generation 1 and return early, and the spinner closes after load two's second answer.

A test should pin down several things. With responses in either order, dismissLoading is called exactly once per page load, and only after both getList and getListSize have run. A standalone countByState call still dismisses once. Responses of a superseded load never dismiss. A batch update whose data is not a BindDriverRecords still reaches doResult.

@@ -2,7 +2,9 @@
  * Loads, counts and updates the driver records bound to a team leader for an IBindedLeader view.
  * userVehicleTeamAppPage fires countByState first and then the page request. These two independent
  * calls each reach their own callback (getListSize, getList) in whatever order the responses
- * arrive. updatVehicleTeamById and batchUpdate both report through doResult.
+ * arrive. The loading indicator is dismissed once per page load, after the later of the two
+ * responses of the most recent load. updatVehicleTeamById and batchUpdate both report through
+ * doResult.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -20,14 +22,23 @@
 
 public class BindedLeaderPresenter extends BasePresenter<IBindedLeader> {
 
+    /** Marks a count request that is not part of a page load and dismisses loading on its own. */
+    private static final int STANDALONE_REQUEST = -1;
+    /** Number of responses a page load waits for before dismissing loading. */
+    private static final int PAGE_LOAD_RESPONSES = 2;
+    private int pageLoadGeneration;
+    private int pendingPageResponses;
+
     public BindedLeaderPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void userVehicleTeamAppPage(Map<String,String> map){
-        // Triggering the count here refreshes the per-state totals on every page load. Since both
-        // responses call dismissLoading, it is called twice per page load.
-        countByState();
+        // Triggering the count here refreshes the per-state totals on every page load. Both
+        // responses belong to this load, and only the later of them dismisses loading.
+        final int generation = ++pageLoadGeneration;
+        pendingPageResponses = PAGE_LOAD_RESPONSES;
+        requestCountByState(generation);
         addDisposable(ApiRetrofit.getInstance().getApiService().userVehicleTeamAppPage(map), new MyObserver<BaseBean>(getView()) {
             @Override
             public void onNext(BaseBean bindDriver) {
@@ -36,12 +47,16 @@
                     BindDriverRecords bindDriverRecords = (BindDriverRecords) bindDriver.getData();
                     getView().getList(bindDriverRecords);
                 }
-                getView().dismissLoading();
+                finishPageResponse(generation);
             }
         });
     }
 
     public void countByState(){
+        requestCountByState(STANDALONE_REQUEST);
+    }
+
+    private void requestCountByState(final int generation){
         // An empty map with initial capacity 1 is sent, so countByState is queried with no
         // parameters.
         HashMap<String,String> hashMap = new HashMap<>(1);
@@ -53,9 +68,27 @@
                     UserDoNumber bindDriverRecords = (UserDoNumber) baseBean.getData();
                     getView().getListSize(bindDriverRecords);
                 }
-                getView().dismissLoading();
+                if(generation == STANDALONE_REQUEST){
+                    getView().dismissLoading();
+                }else{
+                    finishPageResponse(generation);
+                }
             }
         });
+    }
+
+    /**
+     * Counts down the responses of a page load and dismisses loading after the last one. Responses
+     * of a load that has since been superseded leave the indicator to the newer load.
+     */
+    private void finishPageResponse(int generation){
+        if(generation != pageLoadGeneration){
+            return;
+        }
+        pendingPageResponses--;
+        if(pendingPageResponses == 0){
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -84,7 +117,6 @@
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
                 if(baseBean.getCode() == 0){
-                    BindDriverRecords bindDriverRecords = (BindDriverRecords) baseBean.getData();
                     getView().doResult();
                 }
                 getView().dismissLoading();
